AppRTCAudioManager spreads one fact over four mutable fields: a flag saying whether init has run, and three saved device settings that, as their own comment admits, mean something only while that flag is true. Until then they hold placeholder values that look like real settings, and init and close must keep all four in step by hand. Please simplify this so the saved settings cannot exist apart from the call session they belong to. Callers must notice nothing: same methods, same audio calls in the same order, and repeated init or close still does nothing.

The class borrows the device's audio settings for the length of a call and gives them back afterwards. To do that, init copies the audio mode, the speakerphone setting and the microphone mute into three fields, and a fourth field, initialized, records that the copy has been made. Close reads the three fields back into the audio manager and clears the flag. The behaviour is sound. What is awkward is how the state is held.

The four fields are really one piece of information: either there is a saved device state, or there is none. The comment over the saved fields says exactly this in prose, that they mean something only while initialized is true, but nothing in the code expresses it. Before init, savedAudioMode is MODE_INVALID and the two booleans are false. MODE_INVALID at least looks like a placeholder; a false for the microphone mute is indistinguishable from a microphone that really was not muted. The same ambiguity returns after close, in another shape: the flag goes back to false while the three values of the finished call stay behind in their fields.

The cost shows when somebody extends the class. Saving one more setting today means a new field with an invented default, a line in init and a line in close, in three separate parts of the file, with only a comment tying them together. Forgetting the line in close compiles without complaint and leaves the device altered after the call. I want reading and writing back to sit next to each other, so that such an omission is visible at a glance.

So I gather the three settings into a small private nested class, DeviceAudioState, whose fields are final. Its constructor reads them from the audio manager and its restore method writes them back. The manager then keeps a single field, savedState, which is null when there is nothing to give back. That null takes over the job of initialized, so the placeholder defaults go away, and so does the possibility of the flag and the values disagreeing.

I consider keeping the boolean beside the new object, which would make for a smaller change in init and close. It would leave two fields that always have to agree, which is the very weakness I am removing. I also consider only moving the three reads and three writes into two private methods of the manager. That shortens init and close, but the fields stay mutable, stay filled with stand-in defaults and stay dependent on the flag, so it tidies the look without settling the cause.

One detail needs care: when the field is assigned. Today the saved values are read at the top of init, before focus is requested and the mode is changed, but initialized becomes true only on the last line. If one of the calls in between throws, the object still counts as not initialized, and a later close returns at once. Assigning savedState at the top would quietly change that, because close would then go on to unregister a receiver that may never have been registered. I therefore read the state into a local variable first and store it in the field at the very end, in the place where the flag is set now.

Close has a similar ordering to keep. The receiver is unregistered first, so that a late plug event cannot override the restored speakerphone. Then come the speakerphone, the microphone mute and the mode, then the focus is abandoned, and only then is the flag cleared. The restore method makes the three writes in that same order, it is called from the same position, and savedState becomes null after the focus is given up. The constructor likewise reads mode, speakerphone and mute in the order init uses today.

Take a device in MODE_NORMAL with the speakerphone off and the microphone muted. At present, init leaves savedAudioMode at MODE_NORMAL, savedIsSpeakerPhoneOn false, savedIsMicrophoneMute true and initialized true; close then calls setSpeakerphoneOn(false), setMicrophoneMute(true) and setMode(MODE_NORMAL). With the new lines, init ends with savedState holding MODE_NORMAL, false and true, and close makes the same three calls with the same arguments in the same order, after which savedState is null and no old values linger.

Now take a second init while the call is running, when the mode is MODE_IN_COMMUNICATION. Today the true flag makes it return before anything is read, so MODE_NORMAL survives as the value to restore. Afterwards the non-null savedState makes it return at the same point, before a new state is read. A close without any init finds the flag false today and null afterwards, and returns without touching the audio manager either way. An init after a close reads a fresh state in both versions.

Nothing changes for the outside. WebRTCCallFragment gets its instance from create and then calls init and close on it; those signatures stay as they are, and everything I add is private. Two comments do become false, though. The file header credits the initialized flag with making repeated calls harmless, and the field comment refers to that flag as well, so both have to describe the saved state instead.

A test with a mocked AudioManager should pin down what must not move: that close writes back the three values read before init changed anything, in the order speakerphone, mute, mode; that a second init neither reads nor writes settings; that a second close does nothing; and that a full init, close, init, close sequence restores the values found at the start of each round. One more useful case is an init in which an audio call throws: a following close should make no restoring calls, which guards the late assignment of savedState.

@@ -1,8 +1,9 @@
 /*
  * Saves the device's audio mode, speakerphone and microphone-mute state, then switches to
  * communication mode with transient voice-call focus. A headset-plug receiver then chooses between
- * speaker and earpiece. close unregisters the receiver and writes the saved values back, and the
- * initialized flag makes repeated init or close calls do nothing.
+ * speaker and earpiece. close unregisters the receiver and writes the saved values back. The saved
+ * state is held only from init to close, and whether it is there decides if a call to init or close
+ * has anything to do, so repeated calls do nothing.
  */
 package com.zenvevio.lib.webrtc.audio;
 
@@ -24,13 +25,11 @@
     private final Context context;
     private final AudioManager audioManager;
     private final Runnable onStateChangeListener;
-    private boolean initialized = false;
     /**
-     * Read in init and written back in close; they mean something only while initialized is true.
+     * The device state from before init, written back in close. It is null before init and after
+     * close, and so also tells whether the call mode is active.
      */
-    private int savedAudioMode = AudioManager.MODE_INVALID;
-    private boolean savedIsSpeakerPhoneOn = false;
-    private boolean savedIsMicrophoneMute = false;
+    private DeviceAudioState savedState = null;
 
     /**
      * Focus changes are ignored; the listener exists so that the same focus can be requested and
@@ -71,13 +70,11 @@
     }
 
     public void init() {
-        if (initialized) {
+        if (savedState != null) {
             return;
         }
-        // Saved before anything is changed, so close can bring back the state from before init.
-        savedAudioMode = audioManager.getMode();
-        savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
-        savedIsMicrophoneMute = audioManager.isMicrophoneMute();
+        // Read before anything is changed, so close can bring back the state from before init.
+        DeviceAudioState stateBeforeInit = new DeviceAudioState(audioManager);
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
@@ -88,20 +85,47 @@
         if (sticky == null) {
             audioManager.setSpeakerphoneOn(true);
         }
-        initialized = true;
+        // Stored last, so that an init that throws on the way does not count as done.
+        savedState = stateBeforeInit;
     }
 
     public void close() {
-        if (!initialized) {
+        if (savedState == null) {
             return;
         }
         // The receiver is removed first so that a late plug event cannot change the speakerphone
         // after it has been restored.
         context.unregisterReceiver(headsetReceiver);
-        audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
-        audioManager.setMicrophoneMute(savedIsMicrophoneMute);
-        audioManager.setMode(savedAudioMode);
+        savedState.restore(audioManager);
         audioManager.abandonAudioFocus(focusListener);
-        initialized = false;
+        savedState = null;
+    }
+
+    /**
+     * The device settings that init changes, as they were at one moment. Every setting read in the
+     * constructor is written back in restore.
+     */
+    private static final class DeviceAudioState {
+        private final int mode;
+        private final boolean speakerphoneOn;
+        private final boolean microphoneMute;
+
+        /**
+         * Reads the settings in force now.
+         */
+        DeviceAudioState(AudioManager audioManager) {
+            mode = audioManager.getMode();
+            speakerphoneOn = audioManager.isSpeakerphoneOn();
+            microphoneMute = audioManager.isMicrophoneMute();
+        }
+
+        /**
+         * Writes the settings back, the mode last.
+         */
+        void restore(AudioManager audioManager) {
+            audioManager.setSpeakerphoneOn(speakerphoneOn);
+            audioManager.setMicrophoneMute(microphoneMute);
+            audioManager.setMode(mode);
+        }
     }
 }
